The bug report modules can only get a remote file as an open stream, and each of them has to finish the transfer itself. If a connection breaks off early, the stream may simply end, and a truncated log can go into a bug report unnoticed. Let callers fetch a remote file into a local file in one step and learn how many bytes arrived. A missing remote file or an incomplete transfer must fail with an exception and leave any earlier local copy untouched. Also document when a transfer counts as pending. Existing clients and calls must keep working unchanged.

Today the interface offers a file's content only through retrieveFileStream, which hands back an InputStream or null when the remote file does not exist. Getting the file safely takes more than reading that stream: the caller has to check for null, read to the end, close the stream, call completePendingCommand and look at its boolean answer. The comments describe each method on its own, and nothing in them says that these two belong together or in what order they have to be called.

The weak spot is what a short transfer looks like. When a data connection closes early, a reader may see nothing but an ordinary end of stream. The only hints that something went wrong are the result of completePendingCommand and a comparison with getFileSize. I know that NodeLogFilesModule calls completePendingCommand as a bare statement and so drops the answer, which shows how easily that hint gets lost.

Take a remote log of 20000 bytes whose transfer breaks off after 12000 with a plain end of stream. With the present methods the caller reads 12000 bytes and sees the end, and unless it goes on to compare sizes or check the boolean, it treats the log as complete. With the new method the size is known to be 20000 beforehand. If the server reports the failure, the call throws because completePendingCommand returns false. If the server claims success anyway, the call throws with "Received only 12000 of 20000 bytes of" followed by the remote name.

I put the whole sequence into one method, downloadWholeFile, which takes the remote name and a local File and returns the number of bytes received. It belongs in the interface because everything it needs from the server is already declared there: getFileSize, retrieveFileStream and completePendingCommand. A helper in one of the modules would serve only that module, and the next one would write the sequence again with its own omissions.

It has to be a default method. MlcSFTPClient implements this interface, and there is probably at least one other client for plain FTP, so an abstract method would break every implementer at once. With a default body they all gain the operation without being touched, and any of them can still override it. This needs Java 8 as the source level of the build, which still has to be checked. I also choose a rather specific name, because an FTP library's base class may well have a short name such as retrieveFile with a different return type, and a clash there would stop an implementer from compiling.

Changing retrieveFileStream itself, say by returning a stream that checks on close, is the other way the interface suggests. I decide against it because it would have to be done in each client, and code that already calls completePendingCommand after reading would then finish the same transfer twice. The streaming route therefore stays as it is, and only its comment grows, so that it says a returned stream leaves the transfer pending.

Order matters inside the method. With FTP, a transfer that has started keeps the connection busy until it is completed, so the size must be asked for before retrieveFileStream is called. I add the same warning to the comment of getFileSize. If the stream comes back as null, I throw a FileNotFoundException straight away and do not call completePendingCommand, because no transfer has begun and a client could wait for a reply that never comes.

If copying fails with an IOException, the connection should still be usable afterwards. The stream is closed first, since the catch clause of a try with a resource runs after the resource is closed, and then the pending command is completed. Should that fail as well, its exception is attached to the first one as suppressed, so the caller sees the original cause and not the follow-up. An unchecked exception skips this step, which I accept, as a client in that state is probably best disconnected.

The size check uses received < expectedSize and nothing stricter. An active log can grow between the two requests: with an expected size of 5000 and 5200 bytes received, the file is fine and must be accepted. The same comparison copes with a client that reports 0 or a negative number when it does not know the size, because the check then never fires. One thing to verify is that the plain FTP client transfers in binary mode, since line end conversion in text mode could make a sound file come out shorter than its reported size.

On the local side I write to a sibling with the suffix .part and move it over the target only when both checks have passed. A report file from an earlier run therefore survives a failed download, and a finished name never stands for half a file. The finally clause deletes the sibling if it is still there, and after a successful move there is nothing left to delete. A stale sibling from a crashed run is simply replaced. Two simultaneous downloads to the same local file would get in each other's way, but a single client can hardly run two transfers at once.

The check relies on completePendingCommand keeping its documented promise to return true on success. For SFTP there is no such command to finish, so that client's answer still has to be checked: if it were to return false as a matter of course, every download through it would be refused. That would be a fault against the comment, and it should be put right there.

A small stub client is enough for the tests. They should pin down a complete file with its returned count, a null stream giving FileNotFoundException without completePendingCommand being called, a short stream, a false completion and a read error. In each failing case an existing local file must keep its content and no .part file may remain. One more case should cover a file that has grown past the reported size, and another a reported size of -1.

@@ -1,11 +1,18 @@
 package no.dravivio.client.appl.bugreport;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.regex.Pattern;
 
 /**
- * FTP access used by the bug report modules.
+ * FTP access used by the bug report modules. A remote file is read either as a
+ * stream, whose transfer the caller has to complete, or as a whole into a local
+ * file.
  */
 public interface IMlcFTPClient {
     /**
@@ -14,7 +21,9 @@
      * @param remote
      *            is the file to get from the server
      * @return an input stream of the file. If the file pointed to by remote
-     *         does not exist, returns null.
+     *         does not exist, returns null. A returned stream leaves the
+     *         transfer pending until the stream is closed and
+     *         {@link #completePendingCommand()} is called.
      * @throws Exception
      */
     public InputStream retrieveFileStream(String remote) throws Exception;
@@ -24,7 +33,8 @@
      * 
      * @param remote
      *            is the file to get from the server
-     * @return a long number of file size
+     * @return a long number of file size. It should not be asked for while a
+     *         transfer is pending.
      */
     public long getFileSize(String remote);
 
@@ -75,12 +85,63 @@
     public void delete(String fileName) throws Exception;
 
     /**
-     * Complete the pending FTP command.
+     * Complete the pending FTP command. To be called once for each stream
+     * returned by {@link #retrieveFileStream(String)}, after it is closed. The
+     * end of the stream alone does not tell if the file has arrived completely.
      * 
      * @return true if the command completed successfully
      * @throws IOException
      */
     public boolean completePendingCommand() throws IOException;
+
+    /**
+     * Download a named file from the FTP server into a local file and complete
+     * the transfer. The local file is replaced only if the remote file has
+     * arrived completely, otherwise it is left as it was.
+     * 
+     * @param remote
+     *            is the file to get from the server
+     * @param localFile
+     *            the local file to write
+     * @return the number of bytes received
+     * @throws Exception
+     *             a FileNotFoundException if the remote file does not exist, an
+     *             IOException if it has not arrived completely
+     */
+    public default long downloadWholeFile(String remote, File localFile) throws Exception {
+        Path target = localFile.toPath();
+        Path part = target.resolveSibling(target.getFileName() + ".part");
+        // ask for the size first, the transfer keeps the connection busy
+        long expectedSize = getFileSize(remote);
+        InputStream in = retrieveFileStream(remote);
+        if (in == null) {
+            throw new FileNotFoundException("File does not exist on the FTP server: " + remote);
+        }
+        try {
+            long received;
+            try (InputStream source = in) {
+                received = Files.copy(source, part, StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                try {
+                    completePendingCommand();
+                } catch (IOException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+                throw e;
+            }
+            if (!completePendingCommand()) {
+                throw new IOException("The FTP server did not complete the transfer of " + remote);
+            }
+            // more than expected is fine, an active log file may have grown
+            if (received < expectedSize) {
+                throw new IOException("Received only " + received + " of " + expectedSize + " bytes of " + remote);
+            }
+            Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+            return received;
+        } finally {
+            Files.deleteIfExists(part);
+        }
+    }
 
     /**
      * Retrieve the latest modified file on the FTP server with the specific
